The consent text on the cloud disk splash screen is laid out more often than it needs to be. It is bound while the dialog is still hidden, then bound again whenever the third-party list URL is delivered, even if the URL has not changed. All of this runs on the main thread while the screen opens. Bind the text only when it is about to be seen, and again only when a link really changes. Wording, links, colours and the two-second delay stay the same. The agreement URL may be read when the dialog appears. Leaving early should cancel the pending work.

At present `initView` sets three links on `mTextReplaceHyperlinkUtil` and calls `bindTextView(mContentTextView)` immediately. It then hides the title and content and posts a runnable that shows them 2000 ms later. The observer on `mThirdInfoUrlLiveData` sets the fourth link and calls `bindTextView` again on every delivery. So the first bind always produces text that nobody can see yet, and a URL that arrives within the two seconds causes a second hidden bind.

Each bind probably rebuilds the whole spanned string, because the util is constructed from the full `mPrivacyContentText`, and then sets it on the `TextView`, which asks for another layout pass. I infer this from the calls and have not checked it in the util. One bind is not expensive in itself, but it runs on the main thread while the screen is opening, and the hidden binds buy nothing. This is the only work in these lines that repeats, so it is the right thing to reduce.

The two-second delay gives a natural point at which to collect the links. I want the runnable that reveals the dialog to bind the text first and then switch visibility, so that the text is in place when the content layout becomes visible. Until then the observer only has to remember the URL in `mThirdInfoUrl`. Once `mPrivacyContentBound` is true, a new URL goes through the same `setTextLink` and `bindTextView` chain that the observer uses today, because by then the user is looking at the text and the link has to become active.

Take a URL delivered 500 ms after the screen opens. The present lines bind once in `initView` and once at 500 ms, so there are two binds, both for a hidden layout. With the new lines, the delivery at 500 ms only stores the string, and the runnable at 2000 ms binds all four links at once. If the URL arrives at 3000 ms instead, there are two binds both before and after the change: the new lines bind three links at 2000 ms and the fourth at 3000 ms. That second bind is necessary, since the dialog should not wait for the network.

Repeated deliveries are the other case. If the same URL comes at 500 ms and again at 3000 ms, the present lines bind three times in total, while the new lines bind once. The observer compares the incoming value with `mThirdInfoUrl` and returns when they are equal. A null URL is still turned into an empty string and still linked, as today. For that reason `mThirdInfoUrl` starts as null, which means that nothing has been delivered yet, and an empty string counts as a delivered value.

I considered leaving the three links in `initView` and only moving the `bindTextView` call. I prefer to keep the whole chain together in `bindPrivacyContent`, because then every link for the first bind is set in one place and in the same order as now, with the third-party title last. The cost is that `sp_cloud_disk_service_agreement` is read from shared preferences when the dialog appears and not when the views are set up. If that preference were written within those two seconds, the link would use the newer value, which seems harmless.

Another option is to show the dialog as soon as the URL arrives, or to hold it back until then. Either would change when the user sees the consent screen, and that is not a performance decision. The fixed 2000 ms delay therefore stays, and so does the initial call to `actionSwitchDialogShowState(false)`.

Moving the bind into the delayed runnable makes that runnable heavier, so it should not run for a screen that has already gone. Today the lambda passed to `postDelayed` has no reference that could be used to cancel it. Keeping it in `mShowDialogRunnable` lets `onDestroy` call `removeCallbacks` on the same `mDialogLayout` it was posted to. If the user goes back after one second, no text is built and nothing is revealed on a destroyed screen. The URL and the flag are plain fields, so a recreated activity starts with fresh values and binds its own views.

Three comments become false and have to follow the code, among them the observer's note that the text is bound again each time a URL is delivered. The description at the top of the file says that `initView` links three titles, and the comment above `mTextReplaceHyperlinkUtil` says that the instance is used in `initView`. The third-party title is now needed in two places, so I keep it in one field, `mThirdInfoTitle`, to stop the two uses from drifting apart.

A test should count the binds on `mContentTextView` and check which titles are clickable. It should pin down one bind with four links for an early URL, two binds for a late URL, and no extra bind for a repeated value. It should also cover a null URL, which must still give a link with an empty address, and destroying the activity before 2000 ms, after which no bind may happen.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent screen for turning on the cloud disk: a text whose bracketed agreement titles
- * become colored links, with Agree and Disagree buttons. initView links three titles and keeps the
- * dialog hidden for two seconds. Meanwhile the view model fetches the URL for the third-party list
- * title, which is linked when its LiveData emits. Agreeing while online asks the view model to
+ * become colored links, with Agree and Disagree buttons. The dialog stays hidden for two seconds
+ * and its text is bound right before it appears. Meanwhile the view model fetches the URL for the
+ * third-party list title: a URL that arrives in time is linked in that same bind, a later one
+ * causes another bind. Agreeing while online asks the view model to
  * open the disk, and its success LiveData starts the home screen. Disagreeing closes this screen.
  */
 package cn.belrafen.cinema.activity.clouddisk
@@ -38,9 +39,23 @@
 
     /**
      * Property initializers run in declaration order, so the privacy text must stay declared above
-     * this line. The same instance is used both in initView and in the third-party URL observer.
+     * this line. The same instance is used both in bindPrivacyContent and in the third-party URL
+     * observer.
      */
     private val mTextReplaceHyperlinkUtil = TextReplaceHyperlinkUtil(mPrivacyContentText)
+
+    private val mThirdInfoTitle = "《第三方信息共享清单》"
+
+    // The last delivered third-party URL, or null while none has been delivered.
+    private var mThirdInfoUrl: String? = null
+
+    // True once the text has been bound, which happens right before the dialog appears.
+    private var mPrivacyContentBound = false
+
+    private val mShowDialogRunnable = Runnable {
+        bindPrivacyContent()
+        actionSwitchDialogShowState(true)
+    }
 
 
     override fun initData() {
@@ -56,9 +71,16 @@
         })
 
         mViewModel?.mThirdInfoUrlLiveData?.observe(this, Observer {
-            // A null URL is passed on as an empty string. Each time a URL is delivered, the link
-            // is set and the text is bound to mContentTextView again.
-            mTextReplaceHyperlinkUtil.setTextLink("《第三方信息共享清单》", it?:"", R.color.color_efefef).bindTextView(mContentTextView)
+            // A null URL is passed on as an empty string. An unchanged URL needs no new bind.
+            val url=it?:""
+            if(url==mThirdInfoUrl){
+                return@Observer
+            }
+            mThirdInfoUrl=url
+            // While the dialog is hidden the URL is only kept for the first bind.
+            if(mPrivacyContentBound){
+                mTextReplaceHyperlinkUtil.setTextLink(mThirdInfoTitle, url, R.color.color_efefef).bindTextView(mContentTextView)
+            }
         })
 
     }
@@ -74,20 +96,10 @@
         mBtnAgree?.setOnClickListener(this)
         mBtnAgreeNo?.setOnClickListener(this)
 
-        // The agreement URL is read from shared preferences under a fixed key, while the terms and
-        // privacy URLs come from Constants. All three links use the same color.
-        mTextReplaceHyperlinkUtil.setTextLink("《南瓜电影云盘服务协议》", SPUtils.getInstance().getString("sp_cloud_disk_service_agreement"), R.color.color_efefef)
-            .setTextLink("《用户服务条款》", Constants.TERMOFSERVICEURL,R.color.color_efefef)
-            .setTextLink("《隐私保护指引》",Constants.getPrivacyRules(),R.color.color_efefef)
-            .bindTextView(mContentTextView)
-
-
         // The title and content start hidden and are shown 2000 ms later by a runnable posted on
-        // the content layout itself.
+        // the content layout itself. The same runnable binds the text first.
         actionSwitchDialogShowState(false)
-        mDialogLayout?.postDelayed({
-            actionSwitchDialogShowState(true)
-        },2000)
+        mDialogLayout?.postDelayed(mShowDialogRunnable,2000)
 
 
     }
@@ -113,6 +125,29 @@
         }
     }
 
+    override fun onDestroy() {
+        // Leaving before the dialog appears makes the pending bind pointless.
+        mDialogLayout?.removeCallbacks(mShowDialogRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Sets all links known so far and binds the text once.
+     */
+    private fun bindPrivacyContent(){
+        // The agreement URL is read from shared preferences under a fixed key, while the terms and
+        // privacy URLs come from Constants. All links use the same color.
+        var links=mTextReplaceHyperlinkUtil.setTextLink("《南瓜电影云盘服务协议》", SPUtils.getInstance().getString("sp_cloud_disk_service_agreement"), R.color.color_efefef)
+            .setTextLink("《用户服务条款》", Constants.TERMOFSERVICEURL,R.color.color_efefef)
+            .setTextLink("《隐私保护指引》",Constants.getPrivacyRules(),R.color.color_efefef)
+        val thirdInfoUrl=mThirdInfoUrl
+        if(thirdInfoUrl!=null){
+            links=links.setTextLink(mThirdInfoTitle, thirdInfoUrl, R.color.color_efefef)
+        }
+        links.bindTextView(mContentTextView)
+        mPrivacyContentBound=true
+    }
+
     /**
      * 切换dialog的显示状态
      */
